Several of the polling waits in the message job tests repeat the same expensive read inside one check. The self-thread rows are fetched from the store twice per poll, and the peer folder is listed twice per poll. The waits should read the state once per poll and test that one snapshot. This keeps the busiest loops cheap, and each condition then judges a single consistent state of the thread or folder.

`await` evaluates its condition over and over until it holds, so whatever sits inside the lambda is the hottest code in these tests. Three of those lambdas do the same work twice on every evaluation. In the attachment-deletion test the wait for the photo's files is `dir.list() != null && dir.list().length == 2`. Whenever the folder exists it is listed twice, and the first listing is only used for a null check and then thrown away. In the held-for-Wi-Fi test there are two waits of the form `thread(SELF).size() == 3 && thread(SELF).get(2).status == Constants.MESSAGE_STATUS_PENDING`, and the same with 4 and index 3. `thread(SELF)` probably runs a fresh query over the stored Message rows each time. So every poll that gets past the size check pays for two queries and builds two lists.

Cost is not the only problem. The two reads can see different states. A row can be written, or its status updated, between the first and second `thread(SELF)` call, and a file can appear between the two `dir.list()` calls. The condition then mixes the size from one moment with the element from another. It happens to be safe today because rows and files are only added while these waits run. Still, a wait is clearer and cheaper when it tests one snapshot.

The fix follows what the code already does elsewhere. `List<Message> messages = thread(SELF, 4)` is read once and indexed several times in other tests. So each affected lambda becomes a block body that takes the list, or the folder listing, into a local once and then applies the same conditions to it. I keep the lambda form rather than adding a helper that takes the expected status as a parameter. A helper would have to name the type of `Constants.MESSAGE_STATUS_PENDING`, while the block body compares it exactly as the current line does. The `&&` short-circuit stays, so `get(2)` is still only reached when the list has three rows. The null check on the listing stays, so a folder that does not exist yet still just fails the poll. The follow-up one-shot reads after the waits, such as the `MESSAGE_STATUS_DELIVERED` assertion, run once and are not hot, so I leave them.

Some examples. In the held-message wait, take a poll where three rows are stored but row 2 is not yet pending. Today that poll runs two queries and returns false. Afterwards it runs one query and returns false. Once row 2 is pending, today's code needs two queries to return true, and the new code needs one. When only two rows are stored, both versions run one query, because the size check fails first. In the folder wait, a poll that finds one file listed costs two listings today and one afterwards. A poll before the folder exists costs one listing in both versions, and both return false.

No assertion changes. The same sizes, indexes, statuses and file count are required before each wait returns, so nothing is loosened. The comment noting the copy and its preview stays on the count it explains.

@@ -269,7 +269,11 @@
 		click(detail.findViewById(R.id.sendButton));
 		File dir = new File(Utils.getMessageFilePath(app()) + SELF);
 		// The photo leaves two files in the peer's folder: the copy and its preview.
-		await(() -> dir.list() != null && dir.list().length == 2);	// the copy and its preview
+		// The folder is listed once per poll, so the null check and the count judge one listing.
+		await(() -> {
+			String[] files = dir.list();
+			return files != null && files.length == 2;	// the copy and its preview
+		});
 		assertEquals(0, writing(".thumb"));
 		detail.onBackPressed();
 		converse(tab, "bob@example.com", "Hello Bob").onBackPressed();
@@ -335,14 +339,21 @@
 		camera(detail, attach(detail, "Take photo"));
 		click(detail.findViewById(R.id.sendButton));
 		ListView list = detail.getListView();
-		await(() -> thread(SELF).size() == 3 && thread(SELF).get(2).status == Constants.MESSAGE_STATUS_PENDING);
+		// Each poll reads the stored thread once and checks its size and status on that one list.
+		await(() -> {
+			List<Message> stored = thread(SELF);
+			return stored.size() == 3 && stored.get(2).status == Constants.MESSAGE_STATUS_PENDING;
+		});
 		View held = row(list, 3, 2);
 		await(shows(held.findViewById(R.id.msgStatus), "Waiting for Wi-Fi"));
 		// Tapping the held row and confirming sends it: it becomes delivered, and its received
 		// copy arrives as pending.
 		click(held.findViewById(R.id.overlayRight));
 		confirm(AlertDialog.BUTTON_POSITIVE);
-		await(() -> thread(SELF).size() == 4 && thread(SELF).get(3).status == Constants.MESSAGE_STATUS_PENDING);
+		await(() -> {
+			List<Message> stored = thread(SELF);
+			return stored.size() == 4 && stored.get(3).status == Constants.MESSAGE_STATUS_PENDING;
+		});
 		assertEquals(Constants.MESSAGE_STATUS_DELIVERED, thread(SELF).get(2).status);
 		// The received copy's file is fetched only after its row is tapped and confirmed. It then
 		// becomes received, with the file stored in the peer's folder.
